Building the display list copies sections repeatedly. Every nested group gathers its descendants into a list of its own, which is then copied into its parent's list, so large, deeply nested filters do needless work on each rebuild. Each section should be added to the result only once, with contents and order unchanged. A failure should still give null, but be reported once, with its original exception.

`newSections` folds the visible groups into one list, but for each group it calls `getExpandedChildren()` and copies the returned list in with `addAll`. `getExpandedChildren` does the same with every nested `GroupSection`: the recursive call allocates a fresh list, fills it, and hands it back only to be copied into the parent's list. A section is therefore added once where it is found and once more for every enclosing list on the way up. The cost grows with the number of sections multiplied by their nesting depth, although the walk itself visits each section once.

Take a visible group A holding a nested group B with leaves b1 and b2, followed by a leaf c, with no footers. Today B's call builds [b1, b2], A's call copies it into [B, b1, b2, c], and `newSections` copies that into [A, B, b1, b2, c]. The leaf b1 is added three times, and two intermediate lists are thrown away. If all three calls write into one shared list, the result is still [A, B, b1, b2, c], but each section is added exactly once and no intermediate list exists.

So I move the walk into a private extension, `appendExpandedChildren`, that takes the destination list and recurses with that same list. `getExpandedChildren` keeps its signature and becomes a thin wrapper that supplies an empty list, while `newSections` passes its own `carry`. Giving `getExpandedChildren` an optional list parameter would be shorter, but it would expose a half-filled list to outside callers and change the compiled signature. Caching the flattened lists is not attractive either, because the walk calls `assemble()` on each section and reads `visibleChildren` afresh, so a cached list could go stale. The order of work stays as it is: `assemble()` runs before a section is added, a nested group's contents follow its header, and `footer` is read and added after all the children.

Failure handling needs care. Today an exception in a nested group is caught at that level and becomes null, and the `!!` in the parent then raises a `NullPointerException`, which is caught and reported again. If `assemble()` on b2 throws an `IllegalStateException` during `newSections`, there are three reports: the real exception under "getExpandedChildren", then a `NullPointerException` under "getExpandedChildren", then another under "newSections". With no catch in the private function, the `IllegalStateException` reaches `newSections` directly and is reported once under that name. The return value is null in both cases, and the partly filled list is dropped. The label for a nested failure does change, so anyone filtering reports by "getExpandedChildren" should know about it. The header comment says that each helper reports its exceptions, so it has to name the private function as the exception.

A test should pin down the exact order for a group nested two levels deep with a footer on both the inner and the outer group, where the inner footer comes before the next sibling and the outer one comes last. It should also check that a hidden group passed to `newSections` contributes nothing, that `assemble()` runs once per included child, and that calling `getExpandedChildren()` twice returns two separate lists. A last case should make a nested `assemble()` throw and expect null from both entry points.

@@ -4,7 +4,8 @@
  * entries from its children. newSections and getExpandedChildren walk the tree depth-first,
  * calling assemble on each section before adding it. getCheckedStatus drives both refreshSubtitle
  * and extractAttributeSelected. Each helper reports any exception to HandleExceptionUtils and then
- * returns null, false or nothing instead of throwing.
+ * returns null, false or nothing instead of throwing. Only the private appendExpandedChildren lets
+ * exceptions through, so that its caller reports them once.
  */
 package com.melvovan.mobile.product.filter.refactor
 
@@ -45,7 +46,7 @@
             if (groupSection.isVisible) {
                 groupSection.assemble()
                 carry.add(groupSection)
-                carry.addAll(groupSection.getExpandedChildren()!!)
+                groupSection.appendExpandedChildren(carry)
             }
             carry
         }
@@ -61,20 +62,26 @@
  */
 fun GroupSection.getExpandedChildren(): List<Section>? {
     return try {
-        this.visibleChildren.fold(mutableListOf<Section>()) { carry, section ->
-            section.assemble()
-            carry.add(section)
-            if (section is GroupSection) {
-                carry.addAll(section.getExpandedChildren()!!)
-            }
-            carry
-        }.also {
-            footer?.let { f -> it.add(f) }
-        }
+        mutableListOf<Section>().also { appendExpandedChildren(it) }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getExpandedChildren", e, "Product")
         null
     }
+}
+
+/**
+ * Adds the expanded children straight to carry. All nesting levels share that one list, so no
+ * section is copied from list to list on the way up.
+ */
+private fun GroupSection.appendExpandedChildren(carry: MutableList<Section>) {
+    this.visibleChildren.forEach { section ->
+        section.assemble()
+        carry.add(section)
+        if (section is GroupSection) {
+            section.appendExpandedChildren(carry)
+        }
+    }
+    footer?.let { f -> carry.add(f) }
 }
 
 /**
